Classes in the bundled jar can only be created through their no-argument constructor today. A plugin class that needs, for example, a Context at construction cannot be loaded: the attempt only prints a stack trace and hands back null. I want to be able to name a public constructor by its parameter types and pass the arguments. Existing two-argument calls must behave exactly as they do now.

Right now `loadClass(String, Class<?>)` resolves the name through the DexClassLoader and then calls `clazz.newInstance()`. That needs an accessible no-argument constructor. Take a class whose only constructor takes a Context. `newInstance` throws `InstantiationException`, the catch block prints it, and the method returns null. So the only way to give such a class its dependencies is a setter called after construction. That forces the plugin author to allow a half-initialised object, and it cannot work for final fields.

I want an overload that takes the constructor's parameter types as a `Class<?>[]`, followed by the arguments as varargs. It finds the constructor with `getConstructor(paramTypes)` and calls `newInstance(args)` on it. I am leaving the existing method alone rather than routing it through the new one. `Class.newInstance` and `getConstructor(new Class<?>[0])` do not agree in every case. The second only finds public constructors, and it wraps exceptions thrown by the constructor in `InvocationTargetException`. Sending current callers down the new path could therefore change what they get back. I also considered inferring the parameter types from the runtime classes of the arguments. I rejected it: a subclass instance would miss a constructor declared with the supertype, and a null argument has no class at all. Explicit types are unambiguous.

The new method has at least three parameters, so no existing two-argument call can bind to it. Every current call compiles and behaves as before. Inside, I keep the conventions of the old method. The same `Log.d` line and `isInstance` check run, and a class that is not a subtype of `superClazz` still throws an uncaught `NullPointerException`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are printed and lead to null, as before. Two reflection failures are new here: a missing constructor (`NoSuchMethodException`) and an exception thrown by the constructor itself (`InvocationTargetException`). Both get the same print-and-return-null treatment, which needs imports for `Constructor` and `InvocationTargetException`. There is one gap. If the arguments passed do not fit the types given, `newInstance` throws `IllegalArgumentException`. Nothing catches it, so it reaches the caller, much like the wrong-subtype case. I note this in a comment rather than swallowing it. Like the old method, the new one relies on `loadCommonJar` having succeeded first.

For an example, take a class `X` in the jar with a single public constructor `X(Context)` that implements a base type `B`. Today `loadClass("X", B.class)` logs an `InstantiationException` and returns null. With the overload, `loadClass("X", B.class, new Class<?>[]{Context.class}, ctx)` returns a `B` built with `ctx`. Calling the overload with `new Class<?>[]{String.class}` prints `NoSuchMethodException` and returns null.

A test should pin down four things. The two-argument form gives identical results for a no-arg class. The overload builds a Context-taking class. A wrong signature yields null. A constructor that throws yields null rather than an exception.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ClassLoader {
     private static final String TAG = "[func_classloader_tag]";
@@ -150,4 +152,41 @@
             return null;
     }
 
+    public <T> T loadClass(String clazzName,Class<?> superClazz,Class<?>[] paramTypes,Object... args){
+        Log.d(TAG,String.format("loadClass className：%s , superClass:%s",clazzName,superClazz.getSimpleName()));
+
+        Object targetObject=null;
+        try {
+            Class<?> clazz = loader.loadClass(clazzName);
+            // getConstructor only finds a public constructor whose parameter types match paramTypes.
+            // Lookup, instantiation, access and constructor failures are printed and lead to a null
+            // return; arguments that do not fit paramTypes raise IllegalArgumentException to the caller.
+            Constructor<?> constructor = clazz.getConstructor(paramTypes);
+            targetObject = constructor.newInstance(args);
+
+            if (superClazz.isInstance(targetObject)){
+                Log.d(TAG,"sdkone isInstance:"+ superClazz.getSimpleName());
+            }else {
+                // As in the no-argument variant, a class that is not a subtype of superClazz raises
+                // an uncaught NullPointerException.
+                throw new NullPointerException();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        if(targetObject != null)
+            return (T)targetObject;
+        else
+            return null;
+    }
+
 }
